On the Gallagher settings screen, a row can store a value the user did not pick. If the NFC preference changes elsewhere while the screen is up, using the switch inverts the newer stored value, so the switch can read off while NFC stays preferred. The sensitivity row has a similar fault: any position it reports outside the three known ones is saved as normal sensitivity. Both rows should store only what the user chose on the row, and an unknown sensitivity position should leave the stored setting alone. Ordinary use must behave as it does today.

The purpose of this screen is narrow: show what the manager holds, and write back what the user picks. Two of the callbacks fall short of the second half. The NFC callback never considers what its row is showing, and the sensitivity callback accepts positions that mean nothing. In both cases the outcome is a stored preference that nobody chose.

The NFC row is built with `gallagherManager.isNfcPreferred` as it stands when `loadItems` runs, so the switch shows a snapshot. The callback then computes `!gallagherManager.isNfcPreferred` from the live value at the moment of the tap. Those two agree only as long as nothing else writes the preference in between. Once they disagree, inverting the live value gives the opposite of what the switch now shows, and each later tap keeps them opposed.

Take a row built while the preference is true, with something else setting it to false afterwards. The user turns the switch off. Today the callback evaluates `!false` and stores true, so the switch reads off while NFC is preferred. With the change, the row's own position goes from true to false, the manager already holds false, and nothing needs writing. In the ordinary case, where the manager still holds true, the position becomes false, differs from the stored value, and false is stored, exactly as today.

The most direct cure would be to take the checked state as an argument of the callback. The present lambda uses no argument, and I don't know whether `SwitchSettingAdapterItem` passes one; assuming it does could break the build or mean widening the item's signature for its other users. A local variable captured by the lambda needs nothing from that class. It starts at the value handed to the row and flips on every invocation, so it moves together with the switch.

That rests on one assumption, which the present code also makes: one invocation means one change of the switch. If the row ever fires its callback while merely binding its view, the tracked position goes wrong, just as the stored flag does now. That is probably not how the item behaves, but it is worth checking in its class. I am not trying to solve it here, because only the item itself can tell a tap from a bind.

The sensitivity fault sits in the conversion from index to constant. `toSensitivity` maps 0 to `VERY_LOW`, 1 to `LOW`, and everything else to `NORMAL`. The fallthrough is right for 2 and wrong for every other number, because it turns "I don't recognise this" into a definite choice. The callback then compares that made-up choice with the manager and writes it if it differs. An index of -1 is a common way for list and group widgets to say that nothing is selected, so it is not an outlandish input.

With `LOW` stored and -1 reported, the present code converts -1 to `NORMAL`, sees that it differs from `LOW`, and stores `NORMAL`. An index of 5 does the same. After the change both convert to null and the callback leaves `LOW` in place. An index of 2 still converts to `NORMAL` and is stored when the manager holds something else, and choosing the constant that is already stored still writes nothing.

I prefer a null result to throwing. A position that can't be read is no reason to bring down a settings screen, and the callback has a sensible answer, which is to do nothing. Falling back to the currently stored sensitivity inside the conversion would also avoid the bad write, but it would make a pure mapping depend on the manager and hide the unknown case. Null keeps the decision in the callback, and the `OrNull` suffix follows the standard library's naming. The function is private, so renaming it affects nobody outside the class.

Naming `NORMAL` explicitly in the reverse mapping has a side effect: its index now has to be written in both directions. Until now a disagreement over that number would have been absorbed by `else`; from here on it would make a valid choice disappear silently. I therefore give the three positions named constants that both mappings use. Their values stay 0, 1 and 2, since the sensitivity row probably depends on that order.

For the bottom sheet nothing changes in shape. It constructs the view model, observes `getUiState` and calls `loadItems` as before, and the rows are built from the same classes in the same order. I considered rebuilding the list after every write so that the rows always reflect the manager, but that would send the observer a fresh list in the middle of an interaction, which is a much larger difference than this fault calls for. The comments do need attention: the one in the NFC callback describes the old inversion, the one above the reverse mapping promises the fallthrough to `NORMAL`, and `loadItems` should say plainly that its rows are a snapshot.

Tests should pin down the drift first: build the rows with the preference true, set the manager to false, invoke the NFC callback once and expect false, then invoke it again and expect true. For sensitivity, start from `LOW`, send -1 and 5 and expect `LOW` each time, then send 0, 1 and 2 and expect the matching constants. Since the manager is a single object, each test has to set its starting values and restore them afterwards.

@@ -2,8 +2,10 @@
  * Builds the row list for a Gallagher settings screen and publishes it through LiveData as a
  * successful Resource. loadItems reads the current values from the GallagherManager object and
  * adds three rows: an NFC switch, then an access-mode row and a sensitivity row, each under its
- * own header. Each row's callback writes the user's choice straight back to the manager. The list
- * is typed List<Any>, so the observer has to tell the rows apart by their type.
+ * own header. Each row's callback writes the user's choice straight back to the manager, and only
+ * that choice: the NFC row stores the position its switch shows, and the sensitivity row ignores an
+ * index it does not know. The list is typed List<Any>, so the observer has to tell the rows apart
+ * by their type.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
@@ -29,19 +31,27 @@
 
     /**
      * uiState has no value until this runs. Each call rebuilds every row from the manager's
-     * current values.
+     * current values. The rows are a snapshot: they do not follow a change made to the manager
+     * elsewhere until this is called again.
      */
     fun loadItems() {
         val items = mutableListOf<Any>()
 
         val gallagherManager = GallagherManager
 
+        // The position the NFC switch shows. It starts at the stored preference and from then on
+        // follows the switch, not the manager.
+        var nfcShownAsPreferred = gallagherManager.isNfcPreferred
+
         items.add(
             SwitchSettingAdapterItem(resources.getString(R.string.gallagher_use_nfc),
-                gallagherManager.isNfcPreferred){
-                // The callback flips the stored flag instead of reading a state from the switch,
-                // so each invocation inverts the current preference.
-                gallagherManager.isNfcPreferred = !gallagherManager.isNfcPreferred
+                nfcShownAsPreferred){
+                // Each invocation is one change of the switch. Flipping the shown position rather
+                // than the stored flag keeps both equal even if the flag was changed elsewhere.
+                nfcShownAsPreferred = !nfcShownAsPreferred
+                if(gallagherManager.isNfcPreferred != nfcShownAsPreferred){
+                    gallagherManager.isNfcPreferred = nfcShownAsPreferred
+                }
             }
         )
 
@@ -68,8 +78,10 @@
         items.add(MenuHeaderItem(resources.getString(R.string.gallagher_bluetooth_sensitivity)))
         items.add(
             BleSensitivityAdapterItem(sensitivityToIndex(gallagherManager.sensitivity)){
-                if(gallagherManager.sensitivity != it.toSensitivity()){
-                    gallagherManager.sensitivity  = it.toSensitivity()
+                // An unknown index is not a choice, so it leaves the stored sensitivity alone.
+                val selected = it.toSensitivityOrNull()
+                if(selected != null && gallagherManager.sensitivity != selected){
+                    gallagherManager.sensitivity = selected
                 }
             }
         )
@@ -85,19 +97,27 @@
      * are all of BluetoothConnectionSensitivity.
      */
     private fun sensitivityToIndex(sensitivity: BluetoothConnectionSensitivity): Int = when (sensitivity) {
-        BluetoothConnectionSensitivity.VERY_LOW -> 0
-        BluetoothConnectionSensitivity.LOW -> 1
-        BluetoothConnectionSensitivity.NORMAL -> 2
+        BluetoothConnectionSensitivity.VERY_LOW -> INDEX_VERY_LOW
+        BluetoothConnectionSensitivity.LOW -> INDEX_LOW
+        BluetoothConnectionSensitivity.NORMAL -> INDEX_NORMAL
     }
 
     /**
-     * This is the inverse of sensitivityToIndex, so 2 maps back to NORMAL. Any other index, such
-     * as 5 or -1, also falls through to NORMAL.
+     * This is the inverse of sensitivityToIndex, so 2 maps back to NORMAL. Any index that
+     * sensitivityToIndex never returns, such as 5 or -1, gives null.
      */
-    private fun Int.toSensitivity(): BluetoothConnectionSensitivity =
+    private fun Int.toSensitivityOrNull(): BluetoothConnectionSensitivity? =
         when (this) {
-            0 -> BluetoothConnectionSensitivity.VERY_LOW
-            1 -> BluetoothConnectionSensitivity.LOW
-            else -> BluetoothConnectionSensitivity.NORMAL
+            INDEX_VERY_LOW -> BluetoothConnectionSensitivity.VERY_LOW
+            INDEX_LOW -> BluetoothConnectionSensitivity.LOW
+            INDEX_NORMAL -> BluetoothConnectionSensitivity.NORMAL
+            else -> null
         }
+
+    companion object {
+        // Positions in the sensitivity row, shared by both mappings so that they cannot disagree
+        private const val INDEX_VERY_LOW = 0
+        private const val INDEX_LOW = 1
+        private const val INDEX_NORMAL = 2
+    }
 }
